The registry of model classes only works in one direction: a type name can be turned into a class, but nothing turns a class back into its registered name. Code that has to write a type name must repeat the string by hand or guess it from the class. Please add a supported way to ask for it, where a subclass of a registered model goes by that model's name and an unregistered class gives null. The registry should also be filled without anyone calling init() first, because a lookup made too early looks just like an unknown type. Existing init() calls must keep working.

The registry is a public map from type name to class, and init() is the only thing in this class that fills it. That serves code holding a name as text and wanting a class. Code holding a class and wanting the name has no help here: it must walk the map itself, repeat a literal such as "UserItem", or call getSimpleName() and trust that the result matches a key. The literals in the put calls are what the registry actually recognises, so the answer should come from them.

getSimpleName() is tempting because the registered names coincide with the simple names today. It still answers a different question. It returns a name for any class at all, registered or not, and for a subclass of UserItem it returns the subclass's own name, which the registry has probably never heard of. The new lookup therefore searches the registered classes, starting with the class it is given and moving up through its superclasses until one matches. The nearest match wins, so a registered model that happens to extend another registered model still gets its own name.

The timing of init() matters more once there is a reverse lookup. At present nameClassMap.get("UserItem") returns null before init() has run and the UserItem class afterwards. A reverse lookup in the same early state would return null for UserItem, exactly what it returns for a class that is not registered. A caller could not tell a start-up ordering mistake from a genuine miss, so I want the registry filled before anyone can reach it.

A static initializer that calls init() does this. The Java platform runs it once, under its own lock, before any other thread can use the static map, so the first fill needs no flag and no extra locking. Filling lazily inside the new method would leave direct readers of the public map with the old ordering problem. The block has to stand below the declaration of nameClassMap, because static initializers run in textual order and init() would otherwise meet a null field. The cost is that the model classes named in init() get loaded when this class is initialized, perhaps earlier than now. A class literal does not run the static initializer of the class it names, so no initialization cycle arises from that.

init() stays public with the same body, since start-up code probably calls it. A later call puts the same 30 names again. If other code has pointed one of those names at a different class in the meantime, the call sets it back, as a call made at that point does today. Names added under other keys survive. The comment on init() and the one at the top of the file both need to say this, because the statement that the map is empty until init() runs becomes false.

I considered keeping a second map from class to name. Since nameClassMap is public and mutable, other code can put entries straight into it and a second map would silently drift. Scanning the entries on each call is cheap at around 30 entries per superclass step, and it always reflects the current contents.

Two cases need a definite answer. Other code may register one class under two names, and HashMap order is no basis for choosing, so the alphabetically first name is returned. The scan is also as unsynchronized as direct reads are, so adding new names from another thread during a scan can fail. Repeating init() only replaces values under existing keys, which does not disturb the iteration.

With the new code and no explicit init() call, asking for the name of UserItemMastery gives "UserItemMastery", and asking about String gives null, because neither String nor Object is registered. Tests should pin down both, plus a subclass of a registered model, a class with two names, and a direct map read before any init() call. A check that every registered name survives the trip to its class and back would also catch two of these names accidentally sharing one class.

@@ -1,9 +1,9 @@
 /*
  * Holds app-wide static settings and a registry that maps type names to model classes. Other code
  * reads the boolean and size constants directly. RESOURCE_HELPER_LOGGING is not final, so it can
- * be switched at run time. nameClassMap stays empty until init() runs, so init() has to be called
- * before any lookup by name. The two activity-name sets are declared here, but this class never
- * fills them.
+ * be switched at run time. nameClassMap is filled when this class is initialized, so lookups work
+ * without a call to init(). getTypeName() goes the other way, from a model class to its type name.
+ * The two activity-name sets are declared here, but this class never fills them.
  */
 package com.belratix.base;
 
@@ -11,6 +11,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class AppConfigBase {
@@ -29,9 +30,16 @@
 	public static final Set<String> activitiesThatGrabDialogs = new HashSet<String>();
 	public static final Set<String> activitiesThatClearDrawables = new HashSet<String>();
 	
+	// Has to stay below nameClassMap: static initializers run in the order they are written.
+	static {
+		init();
+	}
+
 	/**
-	 * Uses put, so calling init() again replaces each entry with the same class and still leaves
-	 * 30 entries. It does not remove entries that other code added.
+	 * Registers the 30 built-in type names. This runs once when the class is initialized, so
+	 * callers no longer need to call it. Uses put, so calling it again sets each of these names
+	 * back to the class given here. It does not remove entries that other code added under
+	 * other names.
 	 */
 	public static void init() {
 		nameClassMap.put("Achievement", com.belratix.dolphin.model.Achievement.class);
@@ -65,4 +73,29 @@
 		nameClassMap.put("UserItem", com.belratix.dolphin.model.UserItem.class);
 		nameClassMap.put("UserItemMastery", com.belratix.dolphin.model.UserItemMastery.class);
 	}
+
+	/**
+	 * The reverse of a lookup in nameClassMap: gives the type name of a model class, or null if
+	 * neither the class nor any of its superclasses is registered. The nearest registered class
+	 * decides, so a subclass of a model goes by the name of that model. If a class has several
+	 * names, the alphabetically first one is given. Scans nameClassMap on every call, so entries
+	 * that other code puts there count at once; like direct reads, it is not synchronized.
+	 */
+	public static String getTypeName(Class<?> modelClass) {
+		for (Class<?> candidate = modelClass; candidate != null; candidate = candidate.getSuperclass()) {
+			String typeName = null;
+			for (Map.Entry<String, Class<?>> entry : nameClassMap.entrySet()) {
+				if (entry.getValue() != candidate) {
+					continue;
+				}
+				if (typeName == null || entry.getKey().compareTo(typeName) < 0) {
+					typeName = entry.getKey();
+				}
+			}
+			if (typeName != null) {
+				return typeName;
+			}
+		}
+		return null;
+	}
 }
